When recent activity is rebuilt, a stored waiting period counts only if it lies wholly inside the rebuilt window. One that began before the window, or ends after it, is ignored, and its time is classified from steps like any other. Waiting periods that overlap or arrive out of order make the same minutes count twice. A waiting period should apply to whatever part of it falls in the window, and no stretch of time should go to two generated blocks. Where waiting periods overlap, the earlier-starting one keeps the shared time. A period left with no time should yield no block.

The weakness sits in buildSegments, which turns a window and the stored waiting blocks into a list of segments. Its query asks for waiting blocks whose start is at or after startTime and whose end is at or before endTime. A block that crosses either edge fails one of those conditions and never reaches the loop, so the minutes it covers inside the window end up in an active segment. generateAndInsertBlock sends such a segment to calcSectionBlocks instead of buildWaitingBlock, and the waiting type is lost for that time.

Take a window of 08:00 to 14:00 and one waiting block from 07:30 to 09:00. Today the start condition rejects it, the loop has nothing to do, and the result is a single active segment from 08:00 to 14:00. The hour from 08:00 to 09:00 is then judged on steps although a waiting period is on record for it. What I want is a waiting segment from 08:00 to 09:00 followed by an active one from 09:00 to 14:00. The far edge fails in the same way for a block running from 13:30 to 14:30, and a block wider than the whole window is missed as well.

The second fault is in the loop. It reuses the startTime parameter as a cursor and sets it to each waiting block's end. When a block does not start after the cursor, the else branch emits it with its own start and end, even if that start lies well behind time already handed out. Afterwards the cursor takes that block's end, which can move it backwards. The existing comment admits as much: the gaps are right only if the blocks arrive sorted and do not overlap. The query asks for no order, so nothing here makes that true.

With the same window, suppose waiting blocks 09:00 to 12:00 and 10:00 to 11:00 arrive in that order. The present loop gives active 08:00 to 09:00, waiting 09:00 to 12:00, waiting 10:00 to 11:00, and then active 11:00 to 14:00, because the cursor has fallen back to 11:00. The hour from 10:00 to 11:00 lands in two waiting blocks, and the hour from 11:00 to 12:00 is both waiting and open to step classification. Steps and energy in those hours can be counted twice.

I fix both faults together because they share one missing rule: the segments should tile the window, each beginning where the previous one ends. If I only widened the query, blocks crossing the start would enter the loop and take the else branch with a start before the window, so segments would spill out of the range being rebuilt. If I only sorted, overlaps would still be duplicated. The cursor has to become a real boundary that nothing may cross backwards.

The query therefore becomes an intersection test: the start must be before the window's end, and the end must be after the window's start. Both comparisons are strict, so a block that merely touches an edge, such as one ending exactly at 08:00, is not fetched. I order by start time and then by end time in the same query. Sorting in memory would work too, but the query builder already offers ordering, and doing it there avoids a comparator. The second key gives two blocks with the same start and different ends a fixed order.

Clipping belongs in one small step. Given a waiting block, the cursor and the window's end, it takes the later of the two starts and the earlier of the two ends, and returns nothing when no time remains. The cursor begins at the window's start, so a single maximum handles both the window edge and any earlier waiting block. Because every returned segment ends after it starts, assigning its end to the cursor can only move it forward.

For the nested example, the first block gives active 08:00 to 09:00 and waiting 09:00 to 12:00. The second is clipped to a start of 12:00 and an end of 11:00, so it is skipped, and the tail is active from 12:00 to 14:00. For a partial overlap, 07:30 to 09:00 with 08:30 to 10:00, the result is waiting 08:00 to 09:00, waiting 09:00 to 10:00 and active 10:00 to 14:00. The second block keeps its own type for the hour that is still free.

Letting the earlier start win is a choice. Merging overlapping blocks into one would need a rule for picking a type when they differ, and letting the later one win would mean cutting segments already placed in the list. First start wins needs neither and gives the same answer whatever order the rows have in the table.

I also considered moving the window's start back to the beginning of a straddling waiting block instead of clipping it. That would enlarge the range that gets rebuilt, and with it probably what is replaced in storage, on the strength of one waiting row. Clipping leaves fromSec and nowSec exactly as the caller of buildSegments passes them, so I prefer it.

The segment type needs a little tightening. Today it carries a mutable isWaiting flag beside waitingBlock, and the dispatch checks both even though they are always set together. I make the fields final, create segments as either waiting or active, and derive the waiting state from the presence of the block. The dispatch then asks one question, and the debug line prints the same value after the same text. The separate flag has no other purpose.

Totals follow the segment. The comment on buildWaitingBlock says it produces one block spanning the whole segment and sums the stored curves, so a clipped segment gets the steps and energy of the part it keeps, not of the whole waiting period. I spell that out there, since until now a waiting segment always had its block's full length. Whether the curve lookup includes the minute exactly at the end bound still has to be checked; adjacent segments already share that boundary today, and I leave it alone.

Two small boundary effects deserve a mention. A waiting block with equal start and end inside the window yields an empty waiting segment today, and it will yield none. The closing test changes from startTime != endTime to cursor < endTime. Clipping keeps the cursor from passing the end, so for a normal window the two agree, and a waiting block ending exactly at 14:00 still leaves no trailing segment. Waiting blocks that are inside the window, sorted and separate give the same segments as before: 09:00 to 10:00 alone still splits the window into 08:00 to 09:00, 09:00 to 10:00 and 10:00 to 14:00.

Tests should pin the segment lists for a block crossing the start, one crossing the end, one covering the entire window, a partial overlap, a nested block, rows inserted in reverse order, two equal starts, and a zero-length block. Beyond exact values, one property is worth asserting throughout: for a non-empty window, the first segment starts at its start, each later one starts where the previous one ends, and the last ends at the window's end. A further case should check that a clipped waiting block carries the waiting type and leaves out steps recorded before the window.

@@ -2,7 +2,8 @@
  * Turns per-minute step curves and stored waiting periods into activity blocks for a recent window
  * and hands them to BongBlockHelper.rebuildBongBlocks. generateAndInsertBlock picks the window,
  * keeps cloud blocks that start inside it, and asks buildSegments to split the span up to now into
- * waiting and non-waiting segments. A waiting segment becomes one block that totals its curves.
+ * waiting and non-waiting segments. Waiting periods that reach past the window are clipped to it,
+ * and no two segments share time. A waiting segment becomes one block that totals its curves.
  * Any other segment is filled to one curve per minute, has its minutes tagged RUN, WALK and MOVE
  * by markSportType, and is cut into blocks wherever the tag changes. The enum's swing codes are
  * the shared state, held in each curve's swings field.
@@ -66,11 +67,13 @@
                 }
             }
         }
+        // The segments tile the window: each one starts where the previous one ends, so no minute
+        // is handed to two generated blocks.
         List<TimeSegment> algbean = buildSegments(fromSec, nowSec);
 
         for (TimeSegment bean : algbean) {
             Log.d("Bong5Alg", "generateAndInsertBlock: bena "
-                    + TimeFormatter.formatTime(bean.startTime * 1000) + " ~ " + TimeFormatter.formatTime(bean.endTime * 1000) + ", isWaiting = " + bean.isWaiting);
+                    + TimeFormatter.formatTime(bean.startTime * 1000) + " ~ " + TimeFormatter.formatTime(bean.endTime * 1000) + ", isWaiting = " + bean.isWaiting());
         }
         Log.i("Bong5Alg", "generateAndInsertBlock: algbean = " + algbean.size() + ",effectiveSleep size = " + effectiveBlocks.size());
 
@@ -81,7 +84,7 @@
             List<DBBongBlock> tmpBlocks;
             // Waiting segments keep the waiting block's own type. Every other segment is
             // classified from its step curves.
-            if (bean.isWaiting && bean.waitingBlock != null) {
+            if (bean.isWaiting()) {
                 tmpBlocks = buildWaitingBlock(bean);
             } else {
                 tmpBlocks = calcSectionBlocks(bean);
@@ -99,7 +102,8 @@
     /**
      * Always returns exactly one block spanning the whole segment, however many curve minutes are
      * stored. Steps, energy and per-curve distance are summed over the stored curves, swings and
-     * cycles are zero, and the type comes from the segment's waiting block.
+     * cycles are zero, and the type comes from the segment's waiting block. A segment may hold only
+     * a part of that waiting block, and the totals then cover only that part.
      */
     private static List<DBBongBlock> buildWaitingBlock(TimeSegment bean) {
         List<DBBongBlock> blocks = new ArrayList<>();
@@ -385,52 +389,60 @@
     }
 
     /**
-     * Only waiting blocks lying wholly within [startTime, endTime] are used. The cursor moves
-     * forward only, so the gaps come out right only if the blocks arrive sorted by start and do
-     * not overlap. Example: window 08:00–14:00 with waiting 09:00–10:00 gives active 08:00–09:00,
-     * waiting 09:00–10:00 and active 10:00–14:00.
+     * Splits [startTime, endTime] into consecutive segments without gaps or overlaps. A waiting
+     * block that reaches past either edge counts with the part inside the window. Where waiting
+     * blocks overlap, the one that starts first keeps the shared time and the later one gets only
+     * what is left of it. Example: window 08:00–14:00 with waiting 07:30–09:00 and 08:30–10:00
+     * gives waiting 08:00–09:00, waiting 09:00–10:00 and active 10:00–14:00.
      */
     private static List<TimeSegment> buildSegments(long startTime, long endTime) {
-        List<DBWaitingBlock> existingWaitingBlocks = DatabaseModule.getWaitingBlockDao().queryBuilder()
-                .where(DBWaitingBlockDao.Properties.startTimeProperty.ge(startTime),
-                        DBWaitingBlockDao.Properties.endTimeProperty.le(endTime))
+        List<TimeSegment> result = new ArrayList<>();
+        // Everything before the cursor already belongs to a segment in result. It never moves
+        // backwards, because a clipped waiting segment always ends after the cursor.
+        long cursor = startTime;
+        for (DBWaitingBlock wb : loadWaitingBlocks(startTime, endTime)) {
+            TimeSegment waiting = clipWaitingBlock(wb, cursor, endTime);
+            if (waiting == null) {
+                continue;
+            }
+            if (waiting.startTime > cursor) {
+                result.add(TimeSegment.active(cursor, waiting.startTime));
+            }
+            result.add(waiting);
+            // The next gap starts where this waiting segment ends.
+            cursor = waiting.endTime;
+        }
+        // No trailing active segment is added when the last waiting segment ends at endTime.
+        if (cursor < endTime) {
+            result.add(TimeSegment.active(cursor, endTime));
+        }
+        return result;
+    }
+
+    /**
+     * Loads every waiting block that shares time with the window, including those that begin
+     * before it or end after it. They are sorted by start and, for equal starts, by end.
+     */
+    private static List<DBWaitingBlock> loadWaitingBlocks(long startTime, long endTime) {
+        return DatabaseModule.getWaitingBlockDao().queryBuilder()
+                .where(DBWaitingBlockDao.Properties.startTimeProperty.lt(endTime),
+                        DBWaitingBlockDao.Properties.endTimeProperty.gt(startTime))
+                .orderAsc(DBWaitingBlockDao.Properties.startTimeProperty,
+                        DBWaitingBlockDao.Properties.endTimeProperty)
                 .build().forCurrentThread().list();
-        List<TimeSegment> result = new ArrayList<>();
-        for (DBWaitingBlock wb : existingWaitingBlocks) {
-            TimeSegment segment = new TimeSegment();
-            segment.startTime = startTime;
-            if (wb.getStart_time() > segment.startTime) {
-                segment.endTime = wb.getStart_time();
-                segment.isWaiting = false;
-                segment.waitingBlock = null;
-                result.add(segment);
-
-                segment = new TimeSegment();
-                segment.startTime = wb.getStart_time();
-                segment.endTime = wb.getEnd_time();
-                segment.isWaiting = true;
-                segment.waitingBlock = wb;
-                result.add(segment);
-            } else {
-                segment.startTime = wb.getStart_time();
-                segment.endTime = wb.getEnd_time();
-                segment.isWaiting = true;
-                segment.waitingBlock = wb;
-                result.add(segment);
-            }
-            // The next gap starts where this waiting block ends.
-            startTime = wb.getEnd_time();
-        }
-        // No trailing active segment is added when the last waiting block ends exactly at endTime.
-        if (startTime != endTime) {
-            TimeSegment segment = new TimeSegment();
-            segment.startTime = startTime;
-            segment.endTime = endTime;
-            segment.isWaiting = false;
-            segment.waitingBlock = null;
-            result.add(segment);
-        }
-        return result;
+    }
+
+    /**
+     * Returns the part of the waiting block between fromTime and toTime as a segment, or null when
+     * no time is left of it there.
+     */
+    private static TimeSegment clipWaitingBlock(DBWaitingBlock wb, long fromTime, long toTime) {
+        long clippedStart = Math.max(wb.getStart_time(), fromTime);
+        long clippedEnd = Math.min(wb.getEnd_time(), toTime);
+        if (clippedEnd <= clippedStart) {
+            return null;
+        }
+        return TimeSegment.waiting(clippedStart, clippedEnd, wb);
     }
 
     public enum SportSwing {
@@ -454,13 +466,31 @@
     }
 
     /**
-     * Times in epoch seconds. waitingBlock is set only when isWaiting is true.
+     * Times in epoch seconds. waitingBlock is the block that claims the segment, or null for an
+     * active one. The segment can be shorter than its waiting block.
      */
     private static final class TimeSegment {
-        private long startTime;
-        private long endTime;
-        private boolean isWaiting;
-        private DBWaitingBlock waitingBlock;
+        private final long startTime;
+        private final long endTime;
+        private final DBWaitingBlock waitingBlock;
+
+        private TimeSegment(long startTime, long endTime, DBWaitingBlock waitingBlock) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.waitingBlock = waitingBlock;
+        }
+
+        private static TimeSegment waiting(long startTime, long endTime, DBWaitingBlock waitingBlock) {
+            return new TimeSegment(startTime, endTime, waitingBlock);
+        }
+
+        private static TimeSegment active(long startTime, long endTime) {
+            return new TimeSegment(startTime, endTime, null);
+        }
+
+        private boolean isWaiting() {
+            return waitingBlock != null;
+        }
     }
 
 }
